When talking to the pinpad goes wrong, support staff learn almost nothing. A failed write, a command never acknowledged, an oversized reply, a reply timeout and a bad checksum all surface as the same PER78, and the only trace is a bare "TIMEOUT" shout on standard output. Sends that recover on a retry leave no trace at all.

Record each of these situations in the application log with enough detail to tell them apart, replacing the console shout. Never log whole commands or replies, since they can carry keys and card data. Error codes, retries and timing rules must stay as they are.

I start from what a person in the field has when a pinpad misbehaves. The write failure, the oversized reply, the reply timeout and the checksum mismatch each throw ExcecaoPerifericos with "PER78", and a command that is never acknowledged ends the same way. Only the write failure carries a cause. The timeout also prints "TIMEOUT!!!!!!!!!!!!!!" to standard output, without saying how long it waited or whether anything arrived. A loose cable, a busy device and line noise therefore look nearly identical.

The send loop hides the most. It writes the buffer, waits up to 1000 ms for one byte, and goes round again while that byte is not ACK and numRetrans is below 3. A NAK and silence both just cause another send. An unexpected byte is worse, because the drain loop keeps reading into aux until it gets -1, so by the time the loop condition is checked the byte that caused the trouble is gone and the case looks like silence.

For that reason I copy the first byte into a local before the drain runs, and count what the drain throws away. Then, whenever aux is not ACK, one warning gives the attempt number, the size of the command, a description of that first byte and the discard count. Suppose the device answers 0x04 0x31 and then goes quiet. Today both bytes vanish without a trace. With the new lines, the first attempt on an 8-byte command logs "Envio 1 de 3 sem ACK (8 bytes enviados): byte inesperado 0x04, 2 bytes descartados".

I log every failed attempt and not only the final one. A link that needs two sends for each command still works from the caller's point of view, yet it is exactly the link that fails completely a week later. If the third send is acknowledged, two warnings remain as evidence; if it is not, the line reading "3 de 3" already marks the defeat, so a separate summary after the loop would only repeat it.

In the timeout branch, the useful facts are the limit, the time that really passed and how much of the frame came in. Until the second byte arrives the frame length is unknown, and numBytesDevolvidosLeitura only holds a default, so printing that default as an expectation would mislead. Below two bytes I say "tamanho desconhecido" instead. With a limit of 30000 and a frame of 8 bytes cut after 5, the present code prints only its shout; the new line reports the limit, the elapsed milliseconds, "5 bytes recebidos" and "8 esperados". Since the branch tests only flagTimeout, it can also be reached with a complete frame, and equal counts will then expose that. I leave that behaviour alone, as this work is about seeing it.

For the checksum I considered logging the received and the calculated values. I prefer the XOR of the two. It shows which bits disagree, which is what points to noise or a shifted frame, and it says less about the data. For a frame 00 02 41 42 07, the data gives 0x03 and the received value is 0x07, so the message shows 0x04, a single wrong bit. At present the same frame yields just PER78. The cast to byte before formatting matters because confere_bcc is an int and can be negative when the data has high bits set.

That caution applies throughout. The two users of this shared instance are the card reader and the PIN side, and the latter sends a master key command and a password command through it. A full hex dump would be the easiest diagnostic to write and the wrong one to leave in a log. So the messages hold sizes, times, the attempt number and the checksum difference, plus at most the first unexpected byte of an attempt. That one byte is worth keeping, because it tells a control code from leftover traffic.

For the output I use java.util.logging, which comes with the platform and lets an installation choose the level and destination. Carrying on with println would keep the messages stuck on the console. Passing more text through the exception is the other route, but its second argument appears to be a code that is probably looked up for display, so I leave it untouched. The write failure is logged with its IOException, so the stack trace is kept even if a caller swallows the exception.

Two small private helpers do the formatting. One renders a byte as two hex digits, masking with 0xFF so that a negative byte does not become eight digits; the other names silence, NAK or an unexpected byte. The visible side effect is that, under the default logging configuration, warnings go to the standard error stream, while the old text disappears from standard output. Anyone who greps for it would have to adapt.

A test should use a fake serial port and a handler attached to the logger. It should pin down that NAK, silence, ACK gives two warnings and no exception, that an unexpected byte is named even after the drain, that a short reply reports both counts, and that a corrupted checksum still raises PER78 along with the difference. It should also check that a key passed in a command never appears in any captured message.

@@ -15,6 +15,8 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
@@ -22,6 +24,9 @@
 
 public final class ProtocoloDione implements SerialPortEventListener
 {
+	// Messages carry sizes, times and status only: frames can hold keys and card data.
+	static private final Logger log = Logger.getLogger(ProtocoloDione.class.getName());
+
 	static public final byte STX = 0x02;
 	static public final byte ETX = 0x03;
 	static public final byte EOT = 0x04;
@@ -103,21 +108,33 @@
 				serial.out.write(buffer);
 				
 			} catch (IOException e) {
+				log.log(Level.WARNING, "Falha de escrita na porta serial no envio " + numRetrans
+						+ " de 3 (" + buffer.length + " bytes)", e);
 				throw new ExcecaoPerifericos(periferico, "PER78", e);
 			}
 
 			// A result of -1 is treated as no byte arriving within one second.
 			aux = (byte)serial.receberByteTimeout(1000);
+
+			// Kept for the log, because draining the port below leaves -1 in aux.
+			byte primeiroByte = aux;
+			int numDescartados = 0;
 
 			// resposta inesperada: descarta o restante dos bytes recebidos
 			if((aux != ACK) && (aux != NAK) && (aux != -1))	{					
 				// Drains the port until a 500 ms silence, so that stray bytes are not taken as the
 				// next ACK.
 				while(aux != -1) {
+					numDescartados++;
 					aux = (byte)serial.receberByteTimeout(500);
 				}
 			}	
 
+			if (aux != ACK) {
+				log.warning("Envio " + numRetrans + " de 3 sem ACK (" + buffer.length
+						+ " bytes enviados): " + descreveRetorno(primeiroByte)
+						+ ", " + numDescartados + " bytes descartados");
+			}
 
 		} while ((aux != ACK) && (numRetrans < 3));
 
@@ -211,6 +228,8 @@
                 long tempoFim = System.currentTimeMillis();
 			if((aux = (byte)serial.receberByteTimeout(500)) != -1) {
 				if (numBytesLidos >= bufLeitura.length) {
+					log.warning("Resposta excede o buffer de leitura de " + bufLeitura.length
+							+ " bytes, " + numBytesDevolvidosLeitura + " esperados");
 					throw new ExcecaoPerifericos(periferico, "PER78");
 				}
 				bufLeitura[numBytesLidos++] = aux;
@@ -234,7 +253,13 @@
 
         if ( flagTimeout )
         {
-            System.out.println("TIMEOUT!!!!!!!!!!!!!!");
+            // Before the second byte arrives the frame length is still unknown.
+            String esperado = (numBytesLidos < 2)
+                    ? "tamanho desconhecido"
+                    : numBytesDevolvidosLeitura + " esperados";
+            log.warning("Timeout aguardando resposta: limite de " + timeout + " ms, decorridos "
+                    + (System.currentTimeMillis() - tempoInicio) + " ms, "
+                    + numBytesLidos + " bytes recebidos, " + esperado);
             throw new ExcecaoPerifericos(periferico, "PER78");
         }
 
@@ -248,6 +273,9 @@
 		}
 
 		if(bcc != confere_bcc) {	
+			// The XOR of both checksums shows which bits disagree.
+			log.warning("BCC invalido na resposta de " + numBytesDevolvidosLeitura
+					+ " bytes: bits divergentes " + emHexa((byte)(bcc ^ confere_bcc)));
 			throw new ExcecaoPerifericos(periferico, "PER78");
 		}
 
@@ -312,6 +340,25 @@
 	
 	}
 
+	// Descreve, para o log, o primeiro byte recebido apos um envio sem ACK
+	private static String descreveRetorno(byte retorno)
+	{
+		if (retorno == -1)
+			return "nenhum byte recebido";
+
+		if (retorno == NAK)
+			return "NAK recebido";
+
+		return "byte inesperado " + emHexa(retorno);
+	}
+
+	// Formata um byte com dois digitos hexadecimais; por exemplo, 4 vira 0x04
+	private static String emHexa(byte valor)
+	{
+		String hexa = Integer.toHexString(valor & 0xFF).toUpperCase();
+		return (hexa.length() < 2 ? "0x0" : "0x") + hexa;
+	}
+
 	// Monta o pacote: tamanho em 2 bytes, dados e BCC (XOR dos dados)
 	private byte[] wrapCmd(String cmdStr)
 	{
